Dashboard cards in modes 2 and 3 of MultiViewAdapter are sized purely from the screen width, so on a tablet or in landscape they grow very large: about half the screen in mode 2 and 80% of it in mode 3. Code that creates the adapter should be able to state a maximum card width in dp for these two modes. A limited card must keep its proportions, and a limit that is zero or negative should be rejected when the adapter is created. Other modes ignore the limit, and adapters created without one must size their cards as they do today.

In modes 2 and 3, onCreateViewHolder derives the card size from widthPixels. Mode 2 subtracts a 50dp margin and halves the rest, then sets the height to 0.75 of the width. Mode 3 subtracts 25dp and takes 80% of the rest, then sets the height to half of the width. Nothing bounds the result, so the card grows in proportion to the screen. That is sensible on a phone held upright, but on a wide display a single card can take up most of the visible area.

A screen 1280 pixels wide at 160 dpi shows the problem. Mode 2 gives (1280 - 50) / 2 = 615 pixels of width and 461 of height. Mode 3 gives (1280 - 25) * 0.8 = 1004 by 502. If that display is 800 pixels high, one mode 3 card covers more than half of its height. The caller cannot influence this, because the mode number is all it passes and every factor is a literal in the branch.

The option I want is an upper limit on the width, expressed in dp. I considered letting the caller supply the share of the screen instead, but a share still scales with the display, so the caller would need a different value for each screen class. A limit in dp leaves narrow screens alone and only takes effect where the computed width exceeds it. It also matches the margins, which are already dp values converted with densityDpi / 160f.

The limit belongs in a constructor rather than in a mutable property like payload. A card gets its size once, when its holder is created, and a recycled holder keeps that size. If the limit could change later, old and new cards would have different widths in the same list until every holder was replaced. With a val that is fixed next to viewType, every card of one adapter follows the same rule. The cost is that a caller who wants another limit has to build another adapter, which seems acceptable for a layout decision.

The existing constructor that takes only viewType delegates to the new one with null, which means no limit. Calls such as MultiViewAdapter(2) in ImageBrandCategoriesViewHolder and MultiViewAdapter(3) in VendorItemsViewHolder therefore keep compiling and stay unlimited. The other two-argument constructor takes a FilterViewHolder and a Byte, so the pair of Int and nullable Int cannot be confused with it. The single-argument overloads gain no new candidate either, so the way they resolve does not change.

Both branches need the same rule, and they already repeat the same calculation with different numbers. Writing the comparison twice would make it easy for the two modes to drift apart, so I move the arithmetic into one private function, sizeCard, which takes the margin, the width share and the height ratio. Mode 2 passes 50.0f, 0.5 and 0.75, and mode 3 passes 25.0f, 0.8 and 0.5. Multiplying by 0.5 instead of dividing by 2 does not alter the mode 2 result, because halving is exact in binary floating point and the conversion to Int still truncates.

The height has to be computed from the width after the limit is applied. Otherwise a limited card would be narrow but still as tall as the unlimited one. With a limit of 320 on the 1280-pixel screen above, mode 2 gives 320 by 240 and mode 3 gives 320 by 160, so both keep their proportions. On a screen 1080 pixels wide at 480 dpi, the mode 2 card is (1080 - 150) / 2 = 465 pixels wide and 348 high. A limit of 320dp is 960 pixels there, so that card keeps its size.

Zero and negative limits need a decision. Android gives the layout widths -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a negative limit could silently turn into a different layout instruction, and zero would normally hide the card. I reject such values with require in the constructor, where the mistake is made, instead of letting them show up as a strange layout. In modes other than 2 and 3 a valid limit simply has no effect, and the property comment says so.

The header comment also has to change. It says that the secondary constructors set the mode and store their argument in payload, and that modes 2, 3, 4 and 6 are reached only through the primary constructor. With a second constructor that accepts viewType, neither statement holds as written. I reword it to separate the constructors that take viewType from those that do not.

A test should pin the unlimited sizes of both modes first, using the 615 by 461 and 1004 by 502 figures, since existing screens depend on them. It should then check both modes with a limit below the computed width, and one case with a limit above it that leaves the size alone. The limit should also be tested at a density other than 160 dpi, so that a missing dp conversion would be caught. Finally, 0 and a negative limit should throw IllegalArgumentException, while null should behave exactly like the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Uses one adapter class for several unrelated lists and fixes the layout by a viewType mode
- * chosen at construction. The secondary constructors set the mode (0, 1, 5, 7 or 8) and store
- * their argument in payload. Modes 2, 3, 4 and 6 are reached only through the primary constructor.
+ * chosen at construction. The constructors without a viewType argument set the mode (0, 1, 5, 7
+ * or 8) and store their argument in payload. Modes 2, 3, 4 and 6 are reached only through the
+ * constructors that take viewType, one of which can also limit the card width of modes 2 and 3.
  * Mode 8 also varies the layout per item according to its selection state, and mode 6 replaces
  * payload with the RecyclerView's context when attached. Each holder receives this adapter and can
  * read payload from it.
@@ -44,9 +45,18 @@
      * onCreateViewHolder also receives.
      */
     val viewType: Int
+    /**
+     * The largest card width in dp for modes 2 and 3, or null for no limit. Other modes ignore it.
+     * It is fixed at construction because a card is sized only once, when its holder is created.
+     */
+    val maxCardWidthDp: Int?
 
-    constructor(viewType : Int){
+    constructor(viewType : Int) : this(viewType, null)
+
+    constructor(viewType : Int, maxCardWidthDp : Int?){
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) { "maxCardWidthDp must be positive" }
         this.viewType = viewType
+        this.maxCardWidthDp = maxCardWidthDp
     }
 
     constructor(onButtonFilterItemChangedListener: FilterViewHolder) : this(0) {
@@ -101,6 +111,23 @@
         }
     }
 
+    /**
+     * Sizes a card of mode 2 or 3. The width is widthShare of the screen width left after marginDp,
+     * but at most maxCardWidthDp if that is set. The height is heightRatio of the final width, so a
+     * limited card keeps its proportions.
+     */
+    private fun sizeCard(layoutParams: ViewGroup.LayoutParams, viewGroup: ViewGroup,
+                         marginDp: Float, widthShare: Double, heightRatio: Double) {
+        val displayMetrics = viewGroup.context.resources.displayMetrics
+        val density = displayMetrics.densityDpi / 160f
+        val widthScreen = displayMetrics.widthPixels.toFloat()
+        val screenSize = ((widthScreen - density * marginDp) * widthShare).toInt()
+        val maxSize = maxCardWidthDp?.let { (it * density).toInt() }
+        val size = if (maxSize != null && maxSize < screenSize) maxSize else screenSize
+        layoutParams.width = size
+        layoutParams.height = (size * heightRatio).toInt()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup,itemViewType: Int): BaseViewHolder2 {
         when(viewType){
             // Modes 0 and 1 ignore itemViewType and always use the same layout.
@@ -108,24 +135,16 @@
             1 -> return MultiTypeViewHolder(this, SwitchFilterItemBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false))
             2 -> {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
-                val context = viewGroup.context
-                val widthScreen = context.resources.displayMetrics.widthPixels.toFloat()
-                // Half of the screen width left after a 50dp margin
-                val size = ((widthScreen - context.resources.displayMetrics.densityDpi / 160f * 50.0f) / 2).toInt()
                 val itemView = DashboardCardBinding.inflate(layoutInflater, viewGroup, false)
-                itemView.cardView.layoutParams.width = size
-                itemView.cardView.layoutParams.height = (size * 0.75).toInt()
+                // Half of the screen width left after a 50dp margin, unless limited
+                sizeCard(itemView.cardView.layoutParams, viewGroup, 50.0f, 0.5, 0.75)
                 return MultiTypeViewHolder(this, itemView)
             }
             3 -> {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
                 val itemView = AbstractCardBinding2.inflate(layoutInflater, viewGroup, false)
-                val context = viewGroup.context
-                val widthScreen = context.resources.displayMetrics.widthPixels.toFloat()
-                // 80% of the screen width left after a 25dp margin
-                val size = ((widthScreen - context.resources.displayMetrics.densityDpi / 160f * 25.0f) * 0.8).toInt()
-                itemView.cardView.layoutParams.width = size
-                itemView.cardView.layoutParams.height = (size * 0.5).toInt()
+                // 80% of the screen width left after a 25dp margin, unless limited
+                sizeCard(itemView.cardView.layoutParams, viewGroup, 25.0f, 0.8, 0.5)
                 return MultiTypeViewHolder(this, itemView)
             }
             4 -> {
